The pinned group bar is always painted at canvas y 0 and only ever looks at the first two children. A list with top padding, such as one that scrolls under a translucent toolbar, gets its pinned bar hidden under that overlay. The group is also taken from a child that may sit entirely inside the padding. The push-out only works when the next header is exactly the second child. When a short item sits in between, the pinned bar overlaps the incoming bar. The pinned bar should rest on the top padding edge, and the push should work wherever the next header is among the attached children.

Right now onDrawOver takes the adapter position of parent.getChildAt(0) as the current position. It picks the last map key not above that position and draws the bar at a top of 0. The push-out is handled by one special case. It runs only when there is more than one child and headers.containsKey(first + 1). In that case it pulls the bar up to Math.min(0, parent.getChildAt(1).getTop() - 2 * barHeight). Everything is anchored to the view's own top edge and to child index 1.

The first weakness is the top padding. Lists that sit under an app bar or a translucent toolbar usually carry a paddingTop equal to the bar height. With clipToPadding turned off, their content scrolls beneath it. In that layout the region from 0 to paddingTop is covered. Suppose barHeight is 84 and paddingTop is 168. The pinned bar is drawn from 0 to 84, so it is completely hidden. Child 0 can also lie wholly inside the padding, above everything the user can read. The group title then follows an item nobody sees, not the first item on show.

The second weakness is the push. Take barHeight 84. Child 0 is at position 3 with top -20 and bottom 30. Child 1 is at position 4, not a header, with top 30 and bottom 66. Child 2 is at position 5, a header, with top 150, so its bar fills 66 to 150. headers.containsKey(4) is false, so top stays 0. The pinned bar covers 0 to 84 and overlaps the incoming bar between 66 and 84. The special case only fits lists whose items are all taller than a bar. Any short row breaks it.

I mean to stop tying the pinned bar to fixed indices and derive everything from where the children actually are. An edge value holds the y the pinned bar rests on, and I take it to be parent.getPaddingTop(). With no top padding that is 0, which is today's behaviour. The current group comes from an anchor: the first child whose bottom lies below the edge and whose adapter position is not RecyclerView.NO_POSITION. The NO_POSITION check matters during removal animations. A child on its way out reports -1 there, and that position would otherwise make the key lookup find nothing and drop the pinned bar for a frame.

For the push, I scan the children after the anchor for the first one whose adapter position is greater than the anchor's and is a key in the map. Its bar's top is its getTop() minus barHeight. The pinned bar must end there, so top becomes Math.min(edge, next.getTop() - 2 * barHeight). That is the same formula as today, with 0 replaced by the edge and child 1 replaced by whatever child the scan found. In the short-row example the scan skips position 4 and finds position 5 with top 150. Top becomes min(0, 150 - 168) = -18, so the pinned bar spans -18 to 66 and sits flush against the incoming bar. In the simple case, where the second child is position first + 1 and is a header with top 120, the scan stops at index 1 and gives -48, as the old comment describes.

Moving the pinned bar onto the edge brings a new visual problem. When it is pushed up, part of it lies above the edge, in the padding. Under a translucent toolbar that sliver would show through. I wrap the pinned draw in c.save(), a clipRect over the padded content area, and c.restore(). That area runs from paddingLeft and the edge to the width minus paddingRight and the height minus paddingBottom. With no padding the clip is the whole view, and anything above 0 was never visible anyway, so nothing changes there. I leave onDraw alone. Its bars follow their children, and the gap bars belong to the list content as much as the rows do.

I considered reading getClipToPadding and using the edge only when clipping is on. ViewGroup only gained that getter at API 21. RecyclerView's own override depends on the support library version, and I would rather not lean on either. The padding edge is also the right answer in both modes. With clipping off it is the overlay case above. With clipping on, children cannot draw above the padding, so a bar at 0 would float over empty padding and look detached from the list.

I also considered sorting keys so that insertion order stops mattering. That is a separate concern. The field comment documents the ascending-order requirement, and I leave that requirement as it is. The comments that speak of the first visible position and of child 0 become wrong, though, and I reword them around the anchor. That covers the field comment, the onDrawOver comments and the worked example. The header comment and the class javadoc say the bar is held "at the top", and they now name the padding edge.

Edge cases. If every child is above the edge or reports NO_POSITION, the anchor lookup returns -1 and nothing is pinned, just as nothing is pinned for an empty list. If the anchor is the last attached child, the scan finds nothing and the bar rests on the edge. If the next header is far down, the min keeps the bar on the edge, so I don't need an early exit in the scan. Attached children are few, and a plain loop per frame is cheap. The constructor and the public overrides keep their signatures, so the country list activity still builds the decoration the same way. That list probably has no top padding. If so, it sees only the fix for short rows.

A test should pin down four things. First, with paddingTop 0 and tall rows, the pinned bar is drawn at top 0, and at -48 when the second child is a header at top 120. Second, with paddingTop 168, the bar rests at 168 and the group follows the first child whose bottom is below 168. Third, the short-row layout above yields -18. Fourth, a header child reporting NO_POSITION is skipped both as the anchor and as the next header.

@@ -2,7 +2,8 @@
  * Item decoration that draws group header bars for a RecyclerView. getItemOffsets leaves a
  * bar-high gap above each item whose adapter position is a key in the map, and onDraw paints the
  * title bar into each visible gap. onDrawOver then paints the current group's bar pinned at the
- * top. As the next group's header nears, that pinned bar is pushed up and out.
+ * list's top padding edge. As the next group's header nears, wherever it sits among the attached
+ * children, that pinned bar is pushed up and out.
  */
 package com.fenlelix.app.widget;
 
@@ -19,13 +20,14 @@
 
 /**
  * Group headers for a list: a bar above each position that starts a group (the map's keys,
- * read at every draw, so the caller may refill it), and the current group's bar held at the top.
+ * read at every draw, so the caller may refill it), and the current group's bar held at the top
+ * padding edge.
  */
 public class FloatingBarItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * The map is read in its insertion order. onDrawOver takes the last key not above the first
-     * visible position, so keys must be added in ascending position order.
+     * The map is read in its insertion order. onDrawOver takes the last key not above the anchor
+     * child's position, so keys must be added in ascending position order.
      */
     private final LinkedHashMap<Integer, String> headers;
     private final int barHeight;
@@ -69,9 +71,16 @@
         if (parent.getChildCount() == 0) {
             return;
         }
-        // This is the adapter position of the topmost child on screen, which decides the current
-        // group.
-        int first = parent.getChildAdapterPosition(parent.getChildAt(0));
+        // The pinned bar rests on the top padding edge, so a list padded to sit under an overlay
+        // keeps its bar in sight. With no top padding the edge is 0.
+        int edge = parent.getPaddingTop();
+        // The anchor is the first child still showing below that edge. Its adapter position
+        // decides the current group.
+        int anchor = findAnchorIndex(parent, edge);
+        if (anchor < 0) {
+            return;
+        }
+        int first = parent.getChildAdapterPosition(parent.getChildAt(anchor));
         String title = null;
         // For example, with keys 0, 5 and 12 and a first position of 7, the loop ends on key 5's
         // title.
@@ -80,19 +89,55 @@
                 title = entry.getValue();
             }
         }
-        // If the first visible position is before every key, nothing is pinned.
+        // If the anchor's position is before every key, nothing is pinned.
         if (title == null) {
             return;
         }
         // The next group's bar pushes the held one up as it arrives.
-        int top = 0;
-        if (parent.getChildCount() > 1 && headers.containsKey(first + 1)) {
-            // With barHeight 84 and the second child's top at 120, top is -48. The pinned bar
-            // spans -48 to 36, right above the incoming bar at 36 to 120. Once that top reaches
-            // 168 or more, min keeps the pinned bar at 0.
-            top = Math.min(0, parent.getChildAt(1).getTop() - 2 * barHeight);
+        int top = edge;
+        View next = findNextHeaderChild(parent, anchor, first);
+        if (next != null) {
+            // With an edge of 0, barHeight 84 and the next header child's top at 120, top is
+            // -48. The pinned bar spans -48 to 36, right above the incoming bar at 36 to 120.
+            // Once that top reaches edge + 168 or more, min keeps the pinned bar on the edge.
+            top = Math.min(edge, next.getTop() - 2 * barHeight);
         }
+        // Clipping to the padded area keeps a bar being pushed out from sliding over the top
+        // padding.
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), edge, parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
         drawBar(c, parent, top, title);
+        c.restore();
+    }
+
+    /**
+     * Returns the index of the first child with a known adapter position whose bottom lies below
+     * the edge, or -1 when there is none.
+     */
+    private int findAnchorIndex(RecyclerView parent, int edge) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > edge && parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first child after the anchor that starts a later group, or null when no such
+     * child is attached. Every later child is checked, so a short item between the anchor and the
+     * next header does not hide that header.
+     */
+    private View findNextHeaderChild(RecyclerView parent, int anchor, int first) {
+        for (int i = anchor + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > first && headers.containsKey(position)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void drawBar(Canvas c, RecyclerView parent, int top, String title) {
